Smart trim shows conflicting toasts when an export returns a single range spanning the whole track. If the user has not yet seen the once-per-user completion toast, it is shown and immediately followed by the whole-track toast. The completion flag is also spent, so their first real trim passes without that toast. A whole-track result should show only its own toast and leave the completion toast available for a later result that is not the whole track. An empty range (0, 0), including when there is no current track, should not count as the whole track.

On success, the code makes two toast decisions that know nothing of each other. The first asks only whether the per-user flag under the "ep_smart_trim_complete_toast_show_" prefix is unset, or whether there is no Keva at all. The second looks at the returned ranges and asks whether there is exactly one, starting at 0 and ending in the last 3 units of the track duration after division by 1000. Both conditions can hold for the same result, and nothing prevents both toasts from appearing.

The second toast uses R.string.spl, and its condition describes a result in which the whole track survives. It probably tells the user that there was nothing to cut. The first uses R.string.spn, and its key calls it the completion toast. Shown back to back with the same 5012 argument, the two probably overlap or replace one another. Either way, the user gets two messages for one outcome, and the completion one is the less fitting.

The lasting harm is the flag. The branch that shows the completion toast also stores true under the user's key, whatever the ranges look like. A user whose first export keeps everything therefore uses up the only completion toast on a result where it competes with another message. When a later export really removes something, the flag is already set and nothing is announced.

Take a track duration of 62,500,999, an unset flag and a returned list holding only (0, 62,500). Today the completion toast is shown, the flag becomes true, and then the tail of 62,497 to 62,500 contains 62,500, so the whole-track toast follows. If the next export returns (0, 20,000) and (25,000, 62,500), neither toast appears. With the new logic, the first export shows only the whole-track toast and leaves the flag alone, and the second shows the completion toast and stores the flag.

The whole-track test itself has a flaw I want to settle at the same time, because the completion toast is about to depend on it. With no editor context or no current track, the duration falls back to 0, so the tail runs from -3 to 0. A single range (0, 0) then passes and is announced as the whole track, although it covers nothing and there is no track to compare with. A very short track, whose divided duration is 3 or less, has the same problem because its tail also reaches back to 0.

I therefore decide once, before either toast, whether the result keeps the whole track, and let both places read that answer. The check moves into a small private method that returns false without a track, without exactly one range, or when the range does not start at 0. It also requires the end to be greater than 0 as well as inside the tail. For (0, 0) with no track, the answer is now false, so that case goes down the ordinary completion path instead.

One alternative is to leave the order as it is and merely skip the second toast whenever the first was shown. That would remove the overlap, but it would keep the less useful message and still spend the flag on an export that cut nothing. Another is to keep both toasts and only avoid storing the flag, which leaves the user with two messages. Suppressing the completion toast for whole-track results fixes both halves, since the store sits inside the same branch.

The 3-unit tolerance and the integer division stay as they are. An end of 62,499 on the example track still qualifies and 62,496 still does not. An end of 62,501 also remains outside the tail; I have no reason from this code to think the exporter rounds upwards, so I leave that bound alone. Several ranges that together happen to cover the track still count as a trimmed result, as they do today, because the check wants exactly one range.

When Keva is null, the flag can be neither read nor stored. At present every success then shows the completion toast, whole-track results included. Afterwards it appears on every success except those, and the comment beside the condition has to say so. The file's opening description should also mention that a success produces at most one toast. The check now runs a little earlier in the same callback, still before the returned ranges are handed to the timeline view, so it sees the same list.

Tests should pin the pair of exports above, with the flag read after each one. They should also cover a whole-track result when the flag is already set, which must still show the whole-track toast, and a null Keva, where a whole-track result must give exactly one toast. For the check, I would cover (0, 0) with no track and on a track with a divided duration of 2, neither of which may be announced as whole, plus ends of 62,497 and 62,496 on either side of the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Handles smart trim export callbacks for a SmartTrimFragment. onSuccess finishes the progress HUD
- * and reports timing. It then applies the returned ranges to the timeline and rebuilds
+ * and reports timing. It shows at most one toast, chosen by whether the result keeps the whole
+ * track. It then applies the returned ranges to the timeline and rebuilds
  * fragment.trimRanges from the view's highlight infos. It tells the view model and may start
  * playback. onFail reports, shows an error toast and releases the HUD, while onProgress forwards
  * progress to a visible HUD.
@@ -54,13 +55,15 @@
                 SmartTrimReporter.reportExportDuration(elapsed, model, this.fragment.editorContext);
             }
         }
+        // A result that keeps the whole track has its own toast below, so it gets no completion toast.
+        boolean wholeTrackKept = isWholeTrackKept(list);
         // The completion toast is shown only once per user
         String currentUserID = CreativeServices.get().getAccountService().getCurrentUserID();
         Keva keva = this.fragment.keva;
         // A null Keva means the flag can neither be read nor stored, so the toast is then shown on
-        // every success.
-        if (keva == null || !keva.getBoolean(StringBuilderPool.releaseToString(StringBuilderPool.obtain()
-                .append("ep_smart_trim_complete_toast_show_").append(currentUserID)), false)) {
+        // every success that does not keep the whole track.
+        if (!wholeTrackKept && (keva == null || !keva.getBoolean(StringBuilderPool.releaseToString(StringBuilderPool.obtain()
+                .append("ep_smart_trim_complete_toast_show_").append(currentUserID)), false))) {
             HostActivity activity = this.fragment.requireActivity();
             CreativeToastBuilder builder = new CreativeToastBuilder();
             builder.message(this.fragment.getString(R.string.spn));
@@ -70,40 +73,17 @@
             String currentUserID1 = CreativeServices.get().getAccountService().getCurrentUserID();
             Keva keva1 = this.fragment.keva;
             if (keva1 != null) {
+                // Never reached for a whole-track result, which leaves the flag for a later export.
                 keva1.storeBoolean(StringBuilderPool.releaseToString(StringBuilderPool.obtain()
                         .append("ep_smart_trim_complete_toast_show_").append(currentUserID1)), true);
             }
         }
-        EditorContext editorContext = this.fragment.editorContext;
-        NLETrack track;
-        long trackDuration;
-        if (editorContext != null && (track = editorContext.getCurrentTrack()) != null) {
-            trackDuration = track.LJIIL();
-        } else {
-            trackDuration = 0L;
-        }
-        // A trackDuration of 62,500,999 gives durationEnd 62,500 by integer division and
-        // durationStart 62,497; with no track both bounds sit at 0 and -3.
-        long durationEnd = trackDuration / 1000;
-        long durationStart = durationEnd - 3;
-        // The second toast needs exactly one range that starts at 0 and whose end falls in the
-        // tail range; for example (0, 62,499) qualifies against 62,497 to 62,500.
-        if (list.size() == 1) {
-            Pair firstRange = CollectionAccess.firstOrNull(list);
-            if (firstRange != null && ((Number) firstRange.getFirst()).longValue() == 0L) {
-                LongRange tail = new LongRange(durationStart, durationEnd);
-                Pair firstRange2 = CollectionAccess.firstOrNull(list);
-                if (firstRange2 != null) {
-                    Long second = (Long) firstRange2.getSecond();
-                    if (second != null && tail.contains(second)) {
-                        HostActivity activity = this.fragment.requireActivity();
-                        CreativeToastBuilder builder = new CreativeToastBuilder();
-                        builder.message(this.fragment.getString(R.string.spl));
-                        builder.isTuxToast(true);
-                        CreativeToastHelper.show(activity, 5012, builder);
-                    }
-                }
-            }
+        if (wholeTrackKept) {
+            HostActivity activity = this.fragment.requireActivity();
+            CreativeToastBuilder builder = new CreativeToastBuilder();
+            builder.message(this.fragment.getString(R.string.spl));
+            builder.isTuxToast(true);
+            CreativeToastHelper.show(activity, 5012, builder);
         }
         // The timeline view receives its own ArrayList copy of the returned ranges.
         ArrayList<Pair<Long, Long>> arrayList = new ArrayList<>();
@@ -147,6 +127,26 @@
         }
     }
 
+    // True when the result is exactly one range that starts at 0 and ends in the track's tail range.
+    private boolean isWholeTrackKept(List<Pair<Long, Long>> list) {
+        EditorContext editorContext = this.fragment.editorContext;
+        NLETrack track = editorContext != null ? editorContext.getCurrentTrack() : null;
+        if (track == null || list.size() != 1) {
+            return false;
+        }
+        Pair<Long, Long> range = CollectionAccess.firstOrNull(list);
+        if (range == null || range.getFirst().longValue() != 0L) {
+            return false;
+        }
+        // A track duration of 62,500,999 gives durationEnd 62,500 by integer division and a tail
+        // from 62,497 to 62,500; for example (0, 62,499) qualifies.
+        long durationEnd = track.LJIIL() / 1000;
+        LongRange tail = new LongRange(durationEnd - 3, durationEnd);
+        Long second = range.getSecond();
+        // An empty range keeps nothing, even on a track so short that the tail reaches back to 0.
+        return second != null && second > 0L && tail.contains(second);
+    }
+
     @Override
     public final void onFail(int i, String str) {
         // Elapsed time is measured from the same exportStartTime as on success.
